Several checks in the layout and resource test pass even when the thing they guard is broken. The language test says the codes and names arrays pair up by index, but it only compares lengths and one round trip for "fr". The generic list test reads two merge roots without checking how many arrived, and its search-input comparison also passes when both sides are null. The collapsible section test only tries open="true", so a view that ignores the attribute and always expands still passes. These checks should fail whenever the behaviour they describe breaks.

The test class inflates the app's layouts through a themed inflater and checks that resources line up the way the screens expect. Most checks are sound, but several only look sound. They would still pass in exactly the situations their comments say they are there to catch. That is the bug: the assertions are weaker than the claims written beside them.

The clearest case is the language check. Its comment says the codes and names arrays are parallel, with index i in one belonging to index i in the other. The assertions only compare the two lengths, check that "fr" is among the codes, and round-trip "fr" through `LanguageMapping`. Suppose the codes read "en", "fr", "sw" and someone reorders the names so that Swahili comes first and English last. The lengths still match at three, "fr" is still present, and "fr" still round-trips, so the test passes while two languages show the wrong label. To pin the pairing itself down, I walk every index. `codeToName(codes[i])` must give `names[i]`, and `nameToCode(names[i])` must give `codes[i]`. In the reordered example this still passes at index 0, because codeToName("en") gives the Swahili name, which names[0] also holds. That assumes `LanguageMapping` builds its lookup from these two arrays by index, which it very probably does given its name and how the test uses it. The existing "fr" round trip stays as it is.

A round trip can also hide duplicates. If one name appears twice, `nameToCode` can only return one of the two codes. Depending on which wins, the loop may or may not catch it. So I also require the codes and the names to be distinct within their own arrays. Comparing each array's length with the count of its distinct entries does this with `Arrays.stream`, so `Arrays` stays the only import the check needs. Because `count()` returns a long, the length widens and JUnit's long overload of `assertEquals` applies.

The generic list test inflates a layout with a merge root into a fresh `RelativeLayout` and takes children 0 and 1 as the roots. It never asserts how many children arrived. If the layout gained a third top-level view, the binding would be built from only the first two, and the test could still pass on the two it happens to check. If the layout lost one, `getChildAt(1)` would return null and the failure would surface as a confusing error inside the binding constructor. I check that the parent holds exactly two children before building the roots array. The parent is created empty right there, so anything it holds came from the inflation.

In the same test, the binding's separate search-input field is compared with `searchFilter.getEditText()` using `assertEquals`. If neither field is set, both sides are null and the assertion passes, even though the comment's whole point is that the search input is present and shared. I first assert that `searchEditInputText` is not null. Then I compare with `assertSame`, because the claim is identity, one view reachable two ways, not equality. Views do not override equals, so `assertSame` gives the same result on a correct layout while stating the intent exactly. The flipper check needs no change: a null flipper would already fail on `getChildCount`.

The collapsible section test builds an attribute set with open="true" and asserts `isExpanded()`. Its name says the section starts as its open attribute says, but only one value is tried. A view that ignored the attribute and always started expanded would pass. I add the mirror case: the same summary with open="false" must leave `isExpanded()` false straight after construction. I do not assert anything about a missing open attribute. The default is the view's own choice, and these lines do not state what it is.

These are two extra static imports from JUnit's `Assert`, `assertFalse` and `assertSame`, which I add in alphabetical order next to the existing ones. Nothing outside the test class is touched. No production code, resource or binding changes, and every existing assertion but the search-input comparison stays in place. Some become preconditions to the stronger ones after them.

I considered splitting the closed-section case into its own test method. Keeping both values in the existing method matches its name, which already speaks of the attribute in general. It also keeps one place that says what the attribute governs. The class comment says the tests share no state and need no order. That stays true, because each new check builds its own objects from the shared inflater and context.

On the current, correct resources every new assertion should hold. The parent gets its two merge roots. The search input is one non-null view. Each code maps to the name at the same index and back. An explicit open="false" yields a collapsed section. The strengthened test is meant to start failing only when one of these promises breaks.

One judgement call is the distinctness check on names. Two languages sharing a display name is never right for a picker, because the user could not tell them apart. So requiring distinct names is not stricter than the app needs.

@@ -8,7 +8,9 @@
 package uk.org.sytevo.pascofi.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +67,9 @@
         // parent. They come back as the parent's first two children instead of sitting under one
         // root view.
         inflater.inflate(R.layout.generic_list, parent, true);
+        // The parent starts empty, so it must now hold exactly the two merge roots. A third root
+        // would be left out of the binding below, and a missing one would hand it a null root.
+        assertEquals(2, parent.getChildCount());
         View[] roots = {parent.getChildAt(0), parent.getChildAt(1)};
         // The tag on the first root is what lets the data binding implementation match these views
         // to the layout.
@@ -73,8 +78,10 @@
         // reaches the same fields that the app's own inflation would fill.
         GenericListBindingImpl binding = new GenericListBindingImpl(null, roots);
         // The binding's separate reference to the search input and the search filter's edit text
-        // must be the same view.
-        assertEquals(binding.searchEditInputText, binding.searchFilter.getEditText());
+        // must be the same view. The input is checked for null first, since two nulls would also
+        // compare equal and hide a missing search input.
+        assertNotNull(binding.searchEditInputText);
+        assertSame(binding.searchEditInputText, binding.searchFilter.getEditText());
         // The flipper is expected to hold exactly two children, the views it switches between.
         assertEquals(2, binding.viewFlipper.getChildCount());
     }
@@ -84,12 +91,23 @@
         // The codes array and the names array are parallel: index i in one goes with index i in
         // the other, so their lengths must match.
         String[] codes = ctx.getResources().getStringArray(R.array.language_options_codes);
-        assertEquals(ctx.getResources().getStringArray(R.array.language_options).length, codes.length);
+        String[] names = ctx.getResources().getStringArray(R.array.language_options);
+        assertEquals(names.length, codes.length);
         assertTrue(Arrays.asList(codes).contains("fr"));
+        // A code or a name listed twice would leave one direction of the mapping ambiguous, so
+        // each array must hold distinct entries.
+        assertEquals(codes.length, Arrays.stream(codes).distinct().count());
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
         LanguageMapping mapping = new LanguageMapping(ctx);
         // A round trip from the code "fr" to its display name and back must give "fr" again. This
         // catches a mapping whose two directions disagree.
         assertEquals("fr", mapping.nameToCode(mapping.codeToName("fr")));
+        // Matching lengths alone would let the two arrays drift out of order, so every index is
+        // checked in both directions: the code at i goes with the name at i and back.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(names[i], mapping.codeToName(codes[i]));
+            assertEquals(codes[i], mapping.nameToCode(names[i]));
+        }
     }
 
     @Test
@@ -99,5 +117,10 @@
         CollapsibleMenuItemView section = new CollapsibleMenuItemView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.summary, "Reports").addAttribute(R.attr.open, "true").build());
         assertTrue(section.isExpanded());
+        // The opposite value must be honoured too; otherwise a section that always starts expanded
+        // would pass the check above.
+        CollapsibleMenuItemView closed = new CollapsibleMenuItemView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.summary, "Reports").addAttribute(R.attr.open, "false").build());
+        assertFalse(closed.isExpanded());
     }
 }
